The catch-clause node does everything in three long method bodies. validate mixes scope handling, body checking and exception-type checking. emit interleaves try-stack bookkeeping with the handler's own bytecode. createLocal builds modifiers, resolves the type and registers the variable in one run. The required order of these steps is easy to break when one step needs changing, for example the type check or the handler registration.

Restructure the class so each phase stands on its own and the sequence in each entry point reads at a glance. Behaviour must stay exactly as it is: the same errors, the same order and the same bytecode.

The class has three entry points that carry real logic: createLocal, validate and emit. Each is one uninterrupted block. Keeping them correct depends on ordering rules that live only in comments. validate pushes the clause's locals and validates the body. It propagates the body's invalid state, then checks that the variable's type resolved and is an exception type, and pops in a finally. emit peeks the enclosing try context before calling startCatchBlock. It emits the uncatchable-exception prologue and an ASTORE into the catch variable, then the body. It then ends the block, jumps to the try's exit and registers the handler range. createLocal builds a ModifierGroup, looks up the type, builds the LocalInfo and reports any error from adding it to the variable stack.

The weakness is readability and safe change, not a wrong result. In validate, the exception-type check repeats variable.getType() four times, sits inside the try that guards the scope pop, and is separated from the body check only by a comment. Anyone adjusting the type check has to work inside the scope-management structure. In emit, the one ordering rule that matters most is that the context is read before startCatchBlock. That rule is buried among statements that do unrelated things: the handler prologue, the body and the handler registration.

I want each entry point to read as a short sequence of named phases, with the rules about order stated once at the level where they apply. validate keeps the push, the try and the finally pop. Inside the try it calls one helper that validates the body and one that checks the exception type. emit keeps the context peek, startCatchBlock, the body, endBlock and the jump inline, because those are the try-stack protocol. It hands the prologue-plus-store and the handler registration to two helpers. createLocal builds the modifiers and resolves the type through two helpers, then builds the LocalInfo and hands its registration to a third.

One alternative the code suggests is to lift the exception-type check out of the try/finally entirely, after the pop. It does not depend on the body's declarations. I am not doing that. Today the check runs while the clause's locals are still pushed. UnresolvedErrorCalculator and ExceptionTypeInfoUtil probably do not look at the variable stack, but I cannot be sure. Moving the check would also let a throw from it escape after the pop rather than before, which changes what the finally protects. Keeping both helper calls inside the try keeps the scope exactly as it is for both checks and keeps the order of errors: body errors first, type errors second.

Another alternative is to split emit further and move the peek and startCatchBlock into a helper too. I keep them inline on purpose. The peek has to happen before startCatchBlock, and the context it returns is needed after endBlock. Hiding either call in a helper would hide the dependency that the comment exists to explain. The helpers take what they need as parameters. The registration helper receives the context and the Block, so nothing is re-peeked after the stack has moved on.

In createLocal the order of side effects matters a little. Today the modifiers are built first and the type is looked up second. If I inlined both helper calls into the LocalInfo builder chain, the type lookup would run before the modifier building, because setType comes before setModifiers there. The lookup goes through the resolver and may record resolution state. So I compute the modifiers into a local first and the type second, exactly as now, and then feed both to the builder. Registration stays last, reporting at exception.name.loc through addIfError with the result of variables().add(variable), as before.

The type-check helper reads variable.getType() once into a local and uses it for the resolved test, for UnresolvedErrorCalculator.getErrors and for the label argument. Calling the getter once instead of two or three times changes nothing observable, since the type is fixed when createLocal builds the LocalInfo. The message key invalid.catch.exception and its argument stay the same. markInvalid is still called on this, so the error location still comes from the clause's loc.

Consider catch (String s) { }. Today the body validates cleanly and the type resolves. ExceptionTypeInfoUtil.isException returns false for String, so the clause is marked invalid with the invalid.catch.exception label carrying String. With the restructure, the body helper validates the empty block and finds nothing. The type helper then sees a resolved type that is not an exception and produces the same label with the same argument on the same node. The locals are popped afterwards in the same finally.

Consider catch (Foo e) { e.bar(); } where Foo does not resolve. Today the body is validated first, and whatever errors the call on e produces appear there. If the body turned out invalid, the clause is marked invalid without a message. Then, because Foo is unresolved, the clause is marked invalid with UnresolvedErrorCalculator's errors for that type, and the exception check is skipped. With the restructure, the body helper runs first and the type helper second. The unresolved branch still comes before the exception branch in an if/else, so the same errors appear in the same order and the exception check is still skipped.

For emit, the instruction stream must be byte-for-byte identical. The sequence stays: startCatchBlock, the UNCATCHABLE_EXCEPTION emit, ASTORE at loc into variable.getPosition(emitter), the body, endBlock, GOTO with a synthetic loc to context.exit. Then comes emitCatchBlock with context.tryStartForCatch, context.tryBlock.end, block.start and variable.getType(). The prologue helper contains the first two emits in their original order. The registration helper contains only the emitCatchBlock call, invoked after the jump as now. The comments on opcode numbers and on what block.start means move with the code they describe.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, traverse, validate, emit, getLoc, createLocal, getVariable and getLocals. MemberResolveVisitor calls createLocal from its visit method, SymbolScope pushes getLocals(), and ReferenceVisitor reads getVariable(). All of these see the same objects as before. The new methods are private, so they add nothing callers could come to depend on. The createLocal-before-validate/emit requirement is unchanged, and the field comment on variable stays accurate because both paths still dereference it, now through the helpers. The class header comment still holds. I extend it with a sentence saying each entry point is split into private phase methods, so a reader knows where to look.

Tests should pin down behaviour that a restructure like this could silently break. Validating a catch of a resolved non-exception type must yield exactly one invalid.catch.exception error naming that type. Validating a catch of an unresolved type must yield the resolution errors and no invalid.catch.exception. A body with an error plus a bad catch type must report the body's error before the type's. Any existing bytecode comparison for a try with one catch and one finally should stay unchanged. That covers both handler ranges and the GOTO to the exit. A test that validation throwing inside the body still leaves the resolver's variable stack at its prior depth would guard the finally.

The edge cases are the ones the original code already handles, and they carry over. An empty body validates to nothing and emits only the prologue, the store and the jump. A body that declares a local with the catch variable's name is still rejected by the variable stack when the body is validated, because the locals are pushed before the body helper runs. A body that always returns still makes the clause returnable through setReturnable in the untouched constructor.

@@ -4,7 +4,8 @@
  * builds from the parameter's name, type and modifiers. validate checks the body inside this
  * clause's own local scope, then checks that the variable's type resolved and is an exception
  * type. emit uses the enclosing try's context to store the caught exception, run the body, jump to
- * the try's exit, and register the handler range for the variable's type.
+ * the try's exit, and register the handler range for the variable's type. Each of these entry
+ * points keeps its ordering inline and delegates the individual phases to private methods.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -69,26 +70,40 @@
         // the resolver's variable stack even if validation throws.
         symbols.variables().push(locals);
         try {
-            statement.validate(symbols, scope);
-
-            if (scope.getErrors().isInvalid(statement)) {
-                scope.getErrors().markInvalid(this);
-            }
-
-            // An unresolved type reports its resolution errors and skips the exception check. A
-            // resolved type that is not an exception, such as String, gets
-            // invalid.catch.exception.
-            if (!variable.getType().isResolved()) {
-                scope.getErrors()
-                        .markInvalid(this,
-                                UnresolvedErrorCalculator.getErrors(variable.getType()));
-            } else if (!ExceptionTypeInfoUtil.isException(getDefiningType(), variable.getType())) {
-                scope.getErrors()
-                        .markInvalid(this,
-                                I18nSupport.getLabel("invalid.catch.exception", variable.getType()));
-            }
+            // Body errors are reported before exception-type errors; both run with the locals
+            // pushed.
+            validateBody(symbols, scope);
+            validateExceptionType(scope);
         } finally {
             symbols.variables().pop();
+        }
+    }
+
+    /**
+     * Validates the body statement and marks this clause invalid when the body is invalid.
+     */
+    private void validateBody(SymbolResolver symbols, ValidationScope scope) {
+        statement.validate(symbols, scope);
+
+        if (scope.getErrors().isInvalid(statement)) {
+            scope.getErrors().markInvalid(this);
+        }
+    }
+
+    /**
+     * An unresolved type reports its resolution errors and skips the exception check. A resolved
+     * type that is not an exception, such as String, gets invalid.catch.exception.
+     */
+    private void validateExceptionType(ValidationScope scope) {
+        final TypeInfo type = variable.getType();
+        if (!type.isResolved()) {
+            scope.getErrors()
+                    .markInvalid(this,
+                            UnresolvedErrorCalculator.getErrors(type));
+        } else if (!ExceptionTypeInfoUtil.isException(getDefiningType(), type)) {
+            scope.getErrors()
+                    .markInvalid(this,
+                            I18nSupport.getLabel("invalid.catch.exception", type));
         }
     }
 
@@ -99,19 +114,34 @@
         final TryCatchFinallyStack.TryCatchFinallyContext context = emitter.getTryCatchFinallyStack().peek();
 
         emitter.getTryCatchFinallyStack().startCatchBlock();
-        // The handler begins with TryCatchFinallyBlockStatement's UNCATCHABLE_EXCEPTION code,
-        // before the exception is stored in the variable.
-        TryCatchFinallyBlockStatement.UNCATCHABLE_EXCEPTION.emit(emitter);
-        // 58 = ASTORE: store the caught exception into the catch variable
-        emitter.emitVar(loc, Opcodes.ASTORE, variable.getPosition(emitter));
+        emitHandlerEntry(emitter);
         statement.emit(emitter);
         // endBlock returns the range just emitted; its start is where the handler's code begins.
         final TryCatchFinallyStack.Block block = emitter.getTryCatchFinallyStack().endBlock();
         // 167 = GOTO
         emitter.emitJump(Loc._SyntheticLoc(), Opcodes.GOTO, context.exit);
 
-        // Registers the handler: exceptions of the variable's type thrown between tryStartForCatch
-        // and the end of the try block go to block.start.
+        registerHandler(emitter, context, block);
+    }
+
+    /**
+     * The handler begins with TryCatchFinallyBlockStatement's UNCATCHABLE_EXCEPTION code, before
+     * the exception is stored in the variable.
+     */
+    private void emitHandlerEntry(Emitter emitter) {
+        TryCatchFinallyBlockStatement.UNCATCHABLE_EXCEPTION.emit(emitter);
+        // 58 = ASTORE: store the caught exception into the catch variable
+        emitter.emitVar(loc, Opcodes.ASTORE, variable.getPosition(emitter));
+    }
+
+    /**
+     * Registers the handler: exceptions of the variable's type thrown between tryStartForCatch
+     * and the end of the try block go to block.start.
+     */
+    private void registerHandler(
+            Emitter emitter,
+            TryCatchFinallyStack.TryCatchFinallyContext context,
+            TryCatchFinallyStack.Block block) {
         emitter.emitCatchBlock(
                 context.tryStartForCatch,
                 context.tryBlock.end,
@@ -125,16 +155,9 @@
     }
 
     public void createLocal(SymbolScope scope) {
-        // The variable combines the declared modifiers with EXPLICIT_STATEMENT_EXECUTED and is
-        // located at the parameter name.
-        final ModifierGroup modifiers = ModifierGroup.builder()
-                .setLoc(exception.name.loc)
-                .addAstModifiers(exception.modifiers)
-                .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
-                .build();
-
-        final TypeInfo type = scope.getSymbols()
-                .lookupTypeInfo(getDefiningType(), exception.type);
+        // Modifiers are built before the type is looked up, and the variable is registered last.
+        final ModifierGroup modifiers = buildModifiers();
+        final TypeInfo type = resolveExceptionType(scope);
 
         variable = LocalInfo.builder()
                 .setName(exception.name.value)
@@ -143,8 +166,31 @@
                 .setModifiers(modifiers)
                 .build();
 
-        // Registering the variable yields a result that addIfError reports at the parameter name's
-        // location.
+        declareVariable(scope);
+    }
+
+    /**
+     * The variable combines the declared modifiers with EXPLICIT_STATEMENT_EXECUTED and is
+     * located at the parameter name.
+     */
+    private ModifierGroup buildModifiers() {
+        return ModifierGroup.builder()
+                .setLoc(exception.name.loc)
+                .addAstModifiers(exception.modifiers)
+                .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
+                .build();
+    }
+
+    private TypeInfo resolveExceptionType(SymbolScope scope) {
+        return scope.getSymbols()
+                .lookupTypeInfo(getDefiningType(), exception.type);
+    }
+
+    /**
+     * Registering the variable yields a result that addIfError reports at the parameter name's
+     * location.
+     */
+    private void declareVariable(SymbolScope scope) {
         scope.getErrors().addIfError(
                 this,
                 exception.name.loc,
